The delay that the delayed update mode waits before refreshing the pager is fixed at 500 ms. Screens that refresh often need a shorter wait, and slow bursts of updates need a longer one. Callers should be able to set this delay on an adapter, with 500 ms staying the default.

Today `setCategoryList` always passes the literal `500L` into `updateCategory`. With `NOSYNCUPDATE`, that value goes straight to `mUpdateDataHandler.postDelayed(mUpdateCallBack, delay)`. The private helper already takes the delay as a parameter, so the limit is only the hard-coded argument at the single public entry point. A subclass such as the category adapter has no way to tune how long bursts are merged before the pager drops and re-requests every page.

I prefer a per-adapter setting, held in a field that starts at a public `DEFAULT_UPDATE_DELAY` of 500 ms and is changed through `setUpdateDelay`, over a second `setCategoryList` overload that takes a delay. Merging bursts works even when consecutive calls use different delays, because removeCallbacks cancels the pending notify whatever its delay, but a per-call argument invites mixed values. A field also leaves the existing four-argument signature, and every current caller, exactly as it is. The current call site then passes `mUpdateDelay` instead of `500L`. `SYNCUPDATE` and `NOUPDATE` never read the delay, so they behave as before.

A negative delay makes no sense for merging, so the setter rejects it with an `IllegalArgumentException`. This matches the constructor's habit of throwing on misuse. Zero is allowed and means "post to the next main-loop turn". Changing the delay does not move a notify that is already posted; only later posts use the new value, and I say so in the setter's doc. The field initializer runs after `super(fm)` and before the constructor body, so it is already set when the constructor runs. The header comment and the burst example in `updateCategory` both assume 500 ms, so I reword them to say it is the default.

Examples. Take one `NOSYNCUPDATE` call at 0 ms. Today the notify fires at 500 ms. After `setUpdateDelay(200)` it fires at 200 ms. Take two calls at 0 ms and 100 ms, both with `isRemoveLastCallback` true. They give one notify at 600 ms today, and at 300 ms with a 200 ms delay. A test should pin down the 500 ms default, the use of the new value on the next post, and the rejection of -1.

@@ -1,8 +1,9 @@
 /*
  * Base pager adapter that holds a list of items, which subclasses turn into fragments.
  * setCategoryList replaces the list contents and lets the subclass rebuild its fragments through
- * updateFragment. It then refreshes the pager at once, after 500 ms on the main thread, or not at
- * all, depending on the update mode. getItemPosition always returns POSITION_NONE, so each refresh
+ * updateFragment. It then refreshes the pager at once, after a settable delay (500 ms by default)
+ * on the main thread, or not at all, depending on the update mode. getItemPosition always returns
+ * POSITION_NONE, so each refresh
  * makes the pager drop and re-request every page. Subclasses supply the list container through
  * createContainer, which is called from the constructor.
  */
@@ -26,11 +27,14 @@
     public static final int NOUPDATE = 0;
     public static final int NOSYNCUPDATE = 1;
     public static final int SYNCUPDATE = 2;
+    /** Delay in milliseconds used by NOSYNCUPDATE unless changed through setUpdateDelay. */
+    public static final long DEFAULT_UPDATE_DELAY = 500L;
 
     final List<T> mListData;
     FragmentManager mFragmentManager;
     Handler mUpdateDataHandler;
     private Runnable mUpdateCallBack;
+    private long mUpdateDelay = DEFAULT_UPDATE_DELAY;
 
     public FragmentUpdateListAdapter(FragmentManager fm) {
         super(fm);
@@ -90,7 +94,8 @@
             boolean isRemoveFragmentCache, int updateMode, long delay) {
         if (isRemoveLastCallBack) {
             // Cancelling the pending notify merges bursts. For example, NOSYNCUPDATE calls at 0 ms
-            // and 100 ms that both remove callbacks produce one notify, at 600 ms.
+            // and 100 ms that both remove callbacks produce one notify, at 600 ms with the default
+            // delay.
             mUpdateDataHandler.removeCallbacks(mUpdateCallBack);
         }
 
@@ -121,8 +126,24 @@
             mListData.clear();
             mListData.addAll(datalist);
             updateCategory(isRemoveLastCallback, isRemoveFragmentCache,
-                    updateMode, 500L);
+                    updateMode, mUpdateDelay);
         }
+    }
+
+    /**
+     * Sets how long NOSYNCUPDATE waits before notifying the pager. A notify that is already posted
+     * keeps the delay it was posted with.
+     */
+    public void setUpdateDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "update delay must not be negative");
+        }
+        mUpdateDelay = delayMillis;
+    }
+
+    public long getUpdateDelay() {
+        return mUpdateDelay;
     }
 
     protected abstract List<T> createContainer();
